This view can only replace its whole text with smiley-parsed content. Callers that build a message piece by piece, such as a name followed by a reply body, have no good option. Plain TextView.append skips smiley parsing, so emoji codes show as raw text. Re-setting the combined string through toString() drops the image spans already shown. The view should be able to add smiley-parsed text to the end of what it already shows. It should offer the same size variants as the existing setters, plus a caller-chosen width, and leave the earlier content and its images untouched.

Every text entry point on this view is a setter. setBTText, setBTTextSmall and setBTTextSmaller each run the incoming CharSequence through SmileyParser.getInstance().addSmileySpans with the view's context, false and a width read from a dimension resource. They then hand the result to setText. The overload setBTText(text, maxWidth) does the same with a caller-supplied pixel width. Whatever the view showed before is always discarded.

That becomes a gap as soon as content arrives in pieces. A caller that already shows "Name: " and wants to add a reply body containing a smiley code has two paths today, and neither works. The inherited append(CharSequence) never touches SmileyParser, so the code lands on screen as literal text. The other path is setBTText(getText() + body). In Java that concatenation turns the current text into a String, so any ImageSpan the view already carries is lost. The whole string is then re-parsed, and that only recovers emoji the parser can rebuild from their source codes, not spans a caller built by hand. The reply info view in the program builds spans before handing them over, so losing them is a real cost.

What I want is an append counterpart for each text setter: appendBTText, appendBTTextSmall, appendBTTextSmaller, and appendBTText(text, maxWidth). Each one parses only the new piece, using exactly the width resource its setter uses, and passes the result to TextView.append. The same size variant then yields the same emoji size whether the content arrived through set or append. Text that has already been parsed is never parsed a second time.

One alternative is a single appendBTText(text, maxWidth) and leaving the width lookup to callers. That would push the R.dimen names out into every call site. The main point of this class is to hide those three resources behind Small and Smaller names, so the appenders mirror the setters one to one. I am not adding hint appenders. Hints are set once and never grow, so appending to them has no use case.

On semantics: TextView.append switches the view to an editable buffer if it is not one already, and then inserts at the end. Spans on the existing content and on the appended piece both survive, because the parser's result is a Spanned and append copies its spans. Appending an empty CharSequence leaves the visible text unchanged. A null argument behaves the way the setters behave, since it goes to addSmileySpans first, so I am not adding a separate guard. The existing setters keep their current bodies and results, so every caller that uses setBTText, setBTTextSmall, setBTTextSmaller or the hint setters today gets exactly what it gets now. Subclasses such as ExpandTextView and BTClickSpanTextView inherit the new methods without any change.

An example makes the difference concrete. Suppose the view holds the parsed result of setBTText("hi ") and the caller then appends a string with a smiley code. Under the present lines, append(code) shows the raw code after "hi ", and setBTText(getText() + code) reparses everything from a plain String. Under the new lines, appendBTText(code) leaves "hi " as it is and adds the parsed image, sized from community_smile_reply_width_nomal. That is the same size setBTText would have given it. appendBTTextSmaller(code) would instead size it from community_smile_msg_width.

The class header comment says each setter calls addSmileySpans and that one setBTText overload takes the size from the caller. With the appenders it should say that setters and appenders both do this, and that one appendBTText overload also takes a caller-supplied size. I also put a short javadoc on appendBTText(text) explaining that existing content and spans are kept and that only the new piece is parsed.

A test should set a string containing a smiley through one setter, append a second smiley through the matching appender, and check two things. The resulting text should carry two image spans. The first span should be the same object it was before the append. A second case should append an empty string and assert that the text length and span count do not change. A third should append via appendBTText(text, maxWidth) with an explicit width and check that the new span's drawable bounds follow that width rather than a resource.

@@ -1,9 +1,10 @@
 /*
- * Extends the AppCompat text view with setters that pass text or hint through the shared
- * SmileyParser instance before display. Each setter calls addSmileySpans with the view's context,
- * false and a pixel size read from a dimension resource: community_smile_reply_width_nomal for the
- * plain names, community_smile_reply_width for Small and community_smile_msg_width for Smaller.
- * One setBTText overload takes the size from the caller instead.
+ * Extends the AppCompat text view with setters and appenders that pass text or hint through the
+ * shared SmileyParser instance before display. Each one calls addSmileySpans with the view's
+ * context, false and a pixel size read from a dimension resource: community_smile_reply_width_nomal
+ * for the plain names, community_smile_reply_width for Small and community_smile_msg_width for
+ * Smaller. One setBTText overload and one appendBTText overload take the size from the caller
+ * instead.
  */
 package com.dw.babytime.emoji;
 
@@ -32,8 +33,22 @@
                 getResources().getDimensionPixelSize(R.dimen.community_smile_msg_width)));
     }
 
+    public void appendBTTextSmaller(CharSequence text) {
+        append(SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
+                getResources().getDimensionPixelSize(R.dimen.community_smile_msg_width)));
+    }
+
     public void setBTText(CharSequence text) {
         setText(SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
+                getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal)));
+    }
+
+    /**
+     * Adds text to the end of what the view already shows. Only the new piece is parsed for
+     * smileys; the existing content and its spans are kept as they are.
+     */
+    public void appendBTText(CharSequence text) {
+        append(SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
                 getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal)));
     }
 
@@ -45,8 +60,17 @@
         setText(SmileyParser.getInstance().addSmileySpans(getContext(), text, false, maxWidth));
     }
 
+    public void appendBTText(CharSequence text, int maxWidth) {
+        append(SmileyParser.getInstance().addSmileySpans(getContext(), text, false, maxWidth));
+    }
+
     public void setBTTextSmall(CharSequence text) {
         setText(SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
+                getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width)));
+    }
+
+    public void appendBTTextSmall(CharSequence text) {
+        append(SmileyParser.getInstance().addSmileySpans(getContext(), text, false,
                 getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width)));
     }
 
